The record control bar shows its idle layout only once, when it is constructed. After a take ends or is discarded, a screen has no single way to bring that layout back and must reset each child view itself. Let callers return the bar to its idle look at any time, and let them choose whether recording can start immediately. A newly created bar must behave as it does today.

The idle look of the bar exists only as a run of statements in `init`. They show `groupRecordControl` and `textViewRecordTip`, make `textViewRecordTime`, `buttonStopRecord` and `buttonRecapture` invisible, and disable `imageButtonStartRecord`. Once construction is over, nothing can run that sequence again. A screen that has shown the timer and the stop button during a take has to go through `binding` and repeat the five visibility assignments itself. That is easy to get partly wrong, and it puts knowledge of this layout in the caller.

`setControlsEnabled` looks like a candidate, but it is the wrong place. Its own comment says that stop and recapture stay invisible because visibility is not changed, and `CameraFragment` already calls it with `true`. If it also reset visibility, such a call could hide the timer and the stop button in the middle of a take. I prefer a separate public function, `showIdleState`, which takes over the statements from `init`. `init` then calls it, so the starting look and the restored look have one definition and cannot drift apart.

The start button needs a choice. At construction it must be disabled, probably because the camera is not ready yet, but after a discarded take the camera is usually still running, and a forced disable would cost the caller a second call. So the function takes `startEnabled`, and I give it no default value, because neither answer is obviously right for every caller. `init` passes `false`, which keeps today's log entry and the disabled button. The log call receives the same value as the button, so the entry stays truthful in both cases.

Suppose a take has just ended with the timer and stop button visible and the start button disabled. Today `setControlsEnabled(true)` enables the start button but leaves the timer and stop button on screen. With the new function, `showIdleState(true)` sets `isInvisible` to `true` on the timer, stop and recapture views and to `false` on the group and the tip, and the start button becomes enabled. `showIdleState(false)` gives the same visibility with the start button disabled, which is the state right after construction.

Some things stay outside on purpose. `rbVirtualBackground` is still disabled in `init` only, because `setAdvancedControlEnabled` controls the panel buttons and callers already use it around a take. The text of the timer is not cleared, so whoever shows the timer again should set its text first. The pause button is not part of the starting statements either; whether it follows the control group has to be checked in the layout. A test should construct the bar and check the five visibilities and the disabled start button. It should then make the timer, stop and recapture views visible, hide the tip, call the function with each value, and check the same visibilities and the matching enabled state.

@@ -172,20 +172,30 @@
             setOnClickListener(DebouncedClickListener(RecordControlAction(this@RecordControlView, 0)))
         }
 
-        // In the starting state the control group and record tip are shown, while the timer, stop
-        // and recapture views are INVISIBLE, so they still keep their layout space.
+        // The bar starts idle, and the start button stays disabled until a caller enables it.
+        showIdleState(startEnabled = false)
+        // Virtual background starts disabled while the other three panel buttons keep their layout
+        // default; setAdvancedControlEnabled(true) turns it on together with them.
+        binding.rbVirtualBackground.isEnabled = false
+    }
+
+    /**
+     * Gives the bar the look it has before a take: the control group and record tip are shown,
+     * while the timer, stop and recapture views are INVISIBLE, so they still keep their layout
+     * space. [startEnabled] is the enabled value of the start button, for example true when the
+     * camera is still running after a discarded take.
+     *
+     * The panels' buttons are not touched here; setAdvancedControlEnabled switches them.
+     */
+    fun showIdleState(startEnabled: Boolean) {
         binding.groupRecordControl.isInvisible = false
         binding.textViewRecordTime.isInvisible = true
         binding.buttonStopRecord.isInvisible = true
         binding.buttonRecapture.isInvisible = true
         binding.textViewRecordTip.isInvisible = false
-        // The log entry records the start button's initial enabled value, false, which matches the
-        // next line.
-        Logger.log(Tag.App, "enableStartRecordButton %s", false)
-        binding.imageButtonStartRecord.isEnabled = false
-        // Virtual background starts disabled while the other three panel buttons keep their layout
-        // default; setAdvancedControlEnabled(true) turns it on together with them.
-        binding.rbVirtualBackground.isEnabled = false
+        // The log entry records the same value that the next line gives the start button.
+        Logger.log(Tag.App, "enableStartRecordButton %s", startEnabled)
+        binding.imageButtonStartRecord.isEnabled = startEnabled
     }
 
     fun setControlsEnabled(enabled: Boolean) {
